Tests can only read the whole history of emitted events, which makes multi-step tests slice the list by hand. A test should be able to collect just the events emitted since its last check, without losing an emit that arrives from another thread meanwhile.

Each emit through RCTDeviceEventEmitter appends an Event to `events`, a `Collections.synchronizedList`, and nothing ever empties it. The field's comment says as much: it holds every emit since the instance was made. That suits a test with a single step. A test that drives a module through several steps, though, and wants to check what each step emitted, has to remember the list's size before the step and take a sublist afterwards. Or it has to compare ever-growing lists that repeat earlier events.

The obvious shortcut is to read `events` and then call `events.clear()` from the test. The comment also notes that modules may emit from another thread. Between the read and the clear, an emit can land and then be wiped without ever being seen. Iterating a synchronized list without holding its lock is unsafe for the same reason. So I want one method on the instance, `takeEvents()`, that copies and clears while holding the list's own monitor. Every emit then ends up either in the returned snapshot or in the list for the next take, never in neither. I copy with `List.copyOf`, so the caller gets an immutable list that it can compare directly with `List.of(new Event(...))`. Event objects are never null, so `copyOf`'s null check cannot fail. A null `data` sits inside the record and does no harm.

The `events` field and JsBridge's `events()` keep returning the same live list, so existing tests see no difference unless they call the new method. The field comment has to change, because "never cleared" stops being true once a take empties the list. Destroy still only flips the flag, so taking after destroy works too.

For example, a module emits a and then b, and the test calls `takeEvents()`: it gets [a, b], and `events` is empty. A later emit of c leaves `events()` as [c]. Under the present code the only view would be [a, b, c]. A test should pin down that order is kept, that the list is empty right after a take, and that a second take with no emits in between returns an empty list.

@@ -62,8 +62,8 @@
 
     /**
      * Modules may emit from a thread other than the test's. The synchronized list keeps each add
-     * and each read whole, and it is never cleared, so it holds every emit since the instance was
-     * made.
+     * and each read whole. Only takeEvents() empties it, so it holds every emit since the instance
+     * was made or since the last take.
      */
     public final List<Event> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -136,6 +136,20 @@
     @Override public void destroy() { destroyed = true; }
     @Override public boolean isDestroyed() { return destroyed; }
 
+    /**
+     * Hands back every event recorded since the last take (or since the instance was made), in
+     * emit order, and empties the list. The copy and the clear happen under the list's lock, so an
+     * emit from another thread lands either in the returned list or in the next one, never in
+     * neither.
+     */
+    public List<Event> takeEvents() {
+        synchronized (events) {
+            List<Event> taken = List.copyOf(events);
+            events.clear();
+            return taken;
+        }
+    }
+
     // Everything below belongs to a real JS instance; nothing in the app reaches it.
     @Override public void runJSBundle() { }
     /**
